Syncing a device reading into a project always sends the resulting fermenting-state and recipe updates. A caller that only wants them applied locally, for example while working through a backlog of readings, has no way to say so. Make sending optional, with existing callers still sending as today.

Both project updates in run() hard-code the same decision: updateFermentingState gets shouldSend = true, and so does updateProjectRecipe when the recording's createdAt is not below the cutoff. The repository already accepts the choice on each call, but this class never offers it to whoever constructs it. Working through many stored readings therefore asks for up to two sends per reading, even if the caller would rather send once at the end.

I want one Boolean that reaches both calls. Two separate switches would allow a state where the fermenting state is sent and the recipe change is not, and nothing here suggests a need for that. I prefer the constructor to a parameter on run(), because the other inputs of a sync already live there and run() keeps its signature. The flag sits before onFinished, so the callback stays last and can still be written as a trailing lambda. A default value in that position would break positional four-argument calls, so I keep the four-argument form as a secondary constructor that passes true. The device collector code that builds this class today then needs no change.

Take a recording with createdAt 1000 and an original-gravity cutoff of 500. At present both updates receive true, whatever the caller wants. With the flag false, both receive false; with the four-argument form, both still receive true. With createdAt 300 against the same cutoff, only the fermenting-state update runs, and it follows the flag. The comparison itself does not move, and onFinished is still invoked after it in either mode.

A test should pin down the value each repository call receives for true, for false and for the four-argument form, plus the older-recording case where the recipe update is skipped. The flag covers only these two project updates. Storing a new recording takes no such argument, so whether that step triggers a send of its own still has to be checked before anyone treats false as fully offline.

@@ -16,8 +16,19 @@
     private val viewModel: RecordingsViewModel3,
     private val reading: InstrumentMeasurement,
     private val projectState: ProjectWithData,
+    // Handed to both project updates. False applies them without sending; it does not affect how a
+    // new recording is stored.
+    private val shouldSend: Boolean,
     private val onFinished: (() -> Unit)?
 ) {
+    /** Syncs the reading and sends the resulting project updates. */
+    constructor(
+        viewModel: RecordingsViewModel3,
+        reading: InstrumentMeasurement,
+        projectState: ProjectWithData,
+        onFinished: (() -> Unit)?
+    ) : this(viewModel, reading, projectState, true, onFinished)
+
     suspend fun run() {
         val projectId = projectState.project.projectId
             var prEntity = viewModel.deviceType?.let { deviceType ->
@@ -38,7 +49,7 @@
             // come back empty.
             if (prEntity == null) return
             
-            viewModel.projectRepository.updateFermentingState(projectState.project, prEntity!!, shouldSend = true)
+            viewModel.projectRepository.updateFermentingState(projectState.project, prEntity!!, shouldSend = shouldSend)
             
             val originalGravity = projectState.getOriginalGravity()
             // With no original-gravity reading the cutoff is 0, so any recording with a
@@ -46,7 +57,7 @@
             val createdAt = originalGravity?.createdAt ?: 0L
             
             if (prEntity!!.createdAt >= createdAt) {
-                viewModel.projectRepository.updateProjectRecipe(projectState.project, null, shouldSend = true)
+                viewModel.projectRepository.updateProjectRecipe(projectState.project, null, shouldSend = shouldSend)
             }
             
             onFinished?.invoke()
